The history list has two ways of showing a stored option index. For single-answer questions, an index beyond the letter range is shown as the plain number. For reading, cloze and audio-visual questions (types 8, 9 and 11), every sub-question answer is looked up in the letter table with no such check, so a large index probably breaks the row instead of showing. Sub-question answers should get the same number fallback, so both layouts render the same data the same way.

Today the sub-question branch of `convert` splits each sub-answer on commas. It turns "undefined" and -1 into "无" and sends every other index straight into `FinalValue.OPTIONS[Integer.parseInt(...)]`. It then trims the trailing comma. The single-answer branch does almost the same work, with one extra guard: an index below 26 becomes an option letter, and anything at 26 or above is appended as the number itself. That bound is probably the size of `OPTIONS`. Sub-questions have no such guard, so an index of 26 or more throws during binding and the teacher gets nothing for that row.

I want sub-question cells to gain the same fallback the single-answer path already has. A sub-question with a 27th option, or a stray large value, should then display instead of failing. The cleanest way is to move the sub-question formatting out of the loop into a small private method. That method takes the raw answer string and returns the display text, with the three-way choice: "无", an `OPTIONS` letter, or the raw number. The sub-answer's else branch then becomes one `setText` call, which makes the per-cell code easier to read.

I could also route the single-answer path through the same method. I am not doing that. That path also chooses `OPTIONSJUDGE` for type 3, and merging the two would drag a type parameter into a method that sub-questions never need. Sub-questions are read as plain option lists today, and I keep it that way. Only the missing bound is added; the table they use does not change.

The rest of the behaviour stays as it is. The empty-answer check that shows "未作答" stays in the loop, before the method is called, so the method never sees an empty string. "undefined" is still tested before `parseInt`, and the trailing-comma trim still applies because every entry appends a comma. The comments on both points move into the method with the logic they describe. Entries that are not numbers, or negatives other than -1, still fail exactly as before. Adding handling for those would change more than asked. The source column and the sub-number column are untouched.

Take the sub-answer "0,-1,undefined": now and afterwards it shows `OPTIONS[0]` followed by ",无,无". With "1,27", the present lines look up `OPTIONS[27]`, which is probably out of range. The new lines give `OPTIONS[1]` followed by ",27", matching what a single-answer question with the same string shows. A test should pin down both cases: that index 25 still maps to a letter and index 26 prints as "26", and that "undefined" never reaches `parseInt`.

@@ -90,20 +90,7 @@
                 if(TextUtils.isEmpty(item.getSubQuestionList().get(i).getAnswer())){
                     tvAnswer.setText("未作答");
                 }else{
-                    StringBuilder sb = new StringBuilder();
-                    String[] split = item.getSubQuestionList().get(i).getAnswer().split(",");
-                    for (int j = 0; j < split.length; j++) {
-                        // "undefined" is tested first, so parseInt never sees it; for example,
-                        // "0,-1,undefined" becomes OPTIONS[0] followed by ",无,无".
-                        if(split[j].equals("undefined")||Integer.parseInt(split[j])==-1){
-                            sb.append("无");
-                        }else {
-                            sb.append(FinalValue.OPTIONS[Integer.parseInt(split[j])]);
-                        }
-                        sb.append(",");
-                    }
-                    // Every entry added a trailing comma, so the last character is cut off.
-                    tvAnswer.setText(sb.toString().substring(0,sb.toString().length()-1));
+                    tvAnswer.setText(formatSubAnswer(item.getSubQuestionList().get(i).getAnswer()));
                 }
                 //答案来源
                 if(item.getDataSourseType()==1){
@@ -193,4 +180,28 @@
         }
 
     }
+
+    /**
+     * Turns a sub-question's comma-separated option indexes into display text. "undefined" and -1
+     * show as "无", indexes below 26 become letters from FinalValue.OPTIONS, and larger indexes are
+     * shown as the number itself, the same as for single-answer questions.
+     */
+    private String formatSubAnswer(String answer) {
+        StringBuilder sb = new StringBuilder();
+        String[] split = answer.split(",");
+        for (int j = 0; j < split.length; j++) {
+            // "undefined" is tested first, so parseInt never sees it; for example,
+            // "0,-1,undefined" becomes OPTIONS[0] followed by ",无,无".
+            if(split[j].equals("undefined")||Integer.parseInt(split[j])==-1){
+                sb.append("无");
+            }else if(Integer.parseInt(split[j])<26){
+                sb.append(FinalValue.OPTIONS[Integer.parseInt(split[j])]);
+            }else {
+                sb.append(Integer.parseInt(split[j]));
+            }
+            sb.append(",");
+        }
+        // Every entry added a trailing comma, so the last character is cut off.
+        return sb.toString().substring(0,sb.toString().length()-1);
+    }
 }
